On the onboarding pager, pressing the system back key always closes the whole screen, even from the second page. Someone who moves forward by mistake cannot return to the earlier page except by swiping. Back should step to the previous onboarding page, and only close the screen from the first page. Closing that way should behave like skip and not record that onboarding was shown. The next controls should also never push the remembered page past the pages that exist, because back now depends on that value.

This activity keeps its own page field next to the ViewPager. The page-change listener writes it in onPageSelected, and the two next controls write it by incrementing it and then calling setCurrentItem(page, true). Nothing overrides the back key. Back therefore takes the normal activity path and finishes the screen from any page. On the Japan game app, with its two pages, a user on the second page who presses back leaves onboarding altogether. Only swiping returns them to page 0, and nothing on screen suggests that.

The outcome I want is the usual behaviour for a stepped flow. Back moves one page to the left, with the same smooth scroll the next controls use. When there is no page to the left, back does what it does today and closes the screen. The finish control is still the only thing that stores the shown-onboarding flag. Back from the first page matches the skip control, which finishes without storing anything, and the closing path keeps the default activity behaviour.

Back needs a trustworthy page value, and the next controls can leave it stale. The click handlers do page++ without checking mPageCount. When the count is 0, which is the case outside the Japan game app, the adapter is empty and the pager has nothing to select. Each tap still pushes page to 1, then 2, and so on, and since no page is selected the listener never pulls it back to a real position. Under the present code that does no visible harm because nothing reads page afterwards. Once back reads page - 1 to choose where to go, a stale value would break it, so the increments need a bound.

I will give the activity one small navigation method, showPage(int target). It refuses a target below 0, at or above mPageCount, or equal to the current page, and in that case returns false without touching the pager. Otherwise it sets page to the target, calls mViewPager.setCurrentItem(page, true) and returns true. The two next controls call showPage(page + 1), and an onBackPressed override calls showPage(page - 1). If that call returns false, the override falls through to super.onBackPressed(). The boolean result lets back choose between stepping and leaving without repeating the bounds check.

I considered keeping the next handlers as they are and writing a separate decrement in onBackPressed with its own lower-bound check. That would leave the forward path unbounded and spread the page logic over three places that can drift apart. I also considered having back call setCurrentItem directly and relying on onPageSelected to update page. That would work for the move itself, but the first-page case would still need a check against 0, and the next controls would keep their stale increments. One bounded entry point is smaller and covers both directions.

showPage still assigns page itself before moving the pager, just as the present handlers do. When the selected item changes, ViewPager probably calls onPageSelected right away, and that sets page to the same value and then updates the dots, the next controls and the finish control. I leave that listener alone. Its existing branches already handle moving backwards. Reaching page 0 on the Japan app shows the next text again and hides finish, because position is no longer mPageCount - 1. A back swipe is therefore not a new state for the controls, only a new way to reach one.

A concrete run on the Japan app with two pages. Today, on page 1, back finishes the activity and no flag is stored. With the new lines, back on page 1 calls showPage(0): 0 is in range and differs from 1, so page becomes 0, the pager scrolls left, and onPageSelected(0) makes the next text visible and hides finish. A second back press calls showPage(-1), which returns false, so super.onBackPressed() runs and the screen closes with no flag stored, as skip would do. Forward still works as before. On page 0 the next text calls showPage(1), page becomes 1, and the listener hides next and shows finish.

For the count-0 flavour, back calls showPage(-1) and gets false, so the screen closes exactly as it does now. A tap on the next image button calls showPage(1). Because 1 is not below mPageCount, which is 0, it returns false and nothing changes, and page stays at 0 instead of climbing. Nothing was visible to move before and nothing moves now, so the only difference is that the field keeps a valid value.

There are a few edge cases. During a smooth scroll, page already holds the target, so a quick second back press starts from the target and walks further left. That seems right to me, and it stops at page 0 and then closes. A back press while a swipe is half done uses whatever page onPageSelected last reported, which is the same value the next controls already rely on. If mPageCount ever became 1, showPage could only accept 0, which is already the current page, so both directions return false and back simply closes.

Several comments describe the page field and the routes in and out of the screen, and they now need to match. The class header says skip closes without recording, and it should also say that back steps backwards and only closes from the first page. The comment on page lists who writes it and needs the back key added. The comment in onPageSelected about keeping page in step should mention back alongside the next controls. The finish handler's comment says skip just finishes, so it should include back from the first page. The example comment on the next button should say that the step goes through the bounded method.

Nothing outside the activity calls these members. The activity is only started through a plain intent from the main page, so no caller depends on back closing it from any page. onBackPressed is the ordinary override on an AppCompatActivity and needs no new import. showPage is package-visible like updateIndicators, which leaves room for a test to drive it directly.

A test should pin down that back on the last of two pages leaves the activity running with page at 0 and the pager's current item at 0, and that a second back finishes it without setting the onboarding flag. It should check that back with a count of 0 finishes immediately. It should check that repeated next taps with a count of 0 leave page at 0. It should also check that showPage returns false for -1, for mPageCount and for the current page, and true for a different in-range page.

@@ -4,7 +4,8 @@
  * page-change listener and the next-control clicks then keep the shared page field, the dots and
  * the next and finish controls in step. Only the Japan game app sets a page count, 2; otherwise
  * the count stays 0 and the pager and indicator row are empty. Finishing from the last page
- * records that onboarding was shown, while skip closes the screen without recording it.
+ * records that onboarding was shown, while skip closes the screen without recording it. The back
+ * key steps to the previous page and only closes the screen, like skip, from the first page.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -50,7 +51,8 @@
      */
     private ViewPager mViewPager;
     /**
-     * Current page index, written by the change listener and by the next controls.
+     * Current page index, written by the change listener and, through showPage, by the next
+     * controls and the back key. showPage keeps it within the pages that exist.
      */
     int page = 0;
     ImageButton mNextBtn;
@@ -134,8 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping page in step with swipes makes the next controls advance from the page
-                // actually shown.
+                // Keeping page in step with swipes makes the next controls and the back key move
+                // from the page actually shown.
                 page = position;
                 updateIndicators(page);
                 FenneTiaSharedPreferences.isQuizApp(PagerActivity.this);
@@ -169,17 +171,15 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with 2 pages: on page 0 this sets page to 1, the pager scrolls, and
-                // onPageSelected hides next and shows finish.
-                page++;
-                mViewPager.setCurrentItem(page, true);
+                // Example with 2 pages: on page 0 showPage sets page to 1, the pager scrolls, and
+                // onPageSelected hides next and shows finish. Past the last page nothing moves.
+                showPage(page + 1);
             }
         });
         mNextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                mViewPager.setCurrentItem(page, true);
+                showPage(page + 1);
             }
         });
 
@@ -193,7 +193,8 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path stores the onboarding flag; skip just finishes.
+                // Only this path stores the onboarding flag; skip and back from the first page
+                // just finish.
                 finish();
                 FenneTiaSharedPreferences.setHasShownOnboarding(PagerActivity.this, true);
             }
@@ -210,6 +211,31 @@
                     i == position ? R.drawable.circle_selected : R.drawable.circle_unselected
             );
         }
+    }
+
+    /**
+     * Moves the pager to target when it names an existing page other than the current one and
+     * reports whether it did. Example with 2 pages: from page 0, showPage(1) scrolls to the last
+     * page and returns true, while showPage(2) or showPage(-1) leaves the pager alone and returns
+     * false. With no pages every target is refused.
+     */
+    boolean showPage(int target) {
+        if (target < 0 || target >= mPageCount || target == page) {
+            return false;
+        }
+        page = target;
+        mViewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the onboarding one page to the left; from the first page it closes the
+        // screen like skip does, without recording that onboarding was shown.
+        if (showPage(page - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
